The franchise form's send button accepts the form even when the applicant has left out their name or phone number, so empty applications could go through. Tapping send should refuse an incomplete form and point the user at the missing field.

Today the join_go case in onClick only prints a debug line and breaks. Nothing looks at the name or number EditTexts. Those two fields are the minimum needed to contact an applicant, so any sending added later would work on whatever is typed, including nothing. The gap belongs on this screen, because this is where the fields are bound.

I want a small check that runs first when send is tapped. If it fails, the handler stops. If it passes, the existing work continues, which for now is the debug print. The check reads each field's text, trims it and tests for zero length, so a field holding only spaces counts as empty. For feedback I use the EditText's own setError and requestFocus. Both belong to the views the file already holds and need no new import. A Toast would work too, but it does not show which field is wrong, and setError does. The fields are checked in form order, name first and then number, and the check stops at the first failure so only one error shows at a time.

I leave the category label out of the check. Its starting text comes from the layout, and the handler here has no reliable way to tell a placeholder from a real choice. Address, company and remark stay optional. Back and the category popup are untouched.

Examples: with name "  " and number "13800000000", tapping send marks name with "请输入姓名", moves focus there and skips the debug print. With name "张三" and an empty number, number gets "请输入联系电话" instead. With both filled, nothing is marked and the debug print runs as it does today. A test should cover these three cases, and also check that whitespace-only input is rejected.

@@ -105,8 +105,11 @@
 
 			break;
 		case R.id.join_go:
-			System.out.println("---cccc");
-
+			// 必填项未填写时不发送
+			if (checkInput())
+			{
+				System.out.println("---cccc");
+			}
 			break;
 		}
 	}
@@ -124,6 +127,26 @@
 		go.setOnClickListener(this);
 		back.setOnClickListener(this);
 		classfiy.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查必填项（姓名、联系电话），未填写时提示并定位到该输入框
+	 */
+	private boolean checkInput()
+	{
+		if (name.getText().toString().trim().length() == 0)
+		{
+			name.setError("请输入姓名");
+			name.requestFocus();
+			return false;
+		}
+		if (number.getText().toString().trim().length() == 0)
+		{
+			number.setError("请输入联系电话");
+			number.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/********************************* Pop-windows选择分类 */
